The share-poster reference keeps the target's parameter order in two places, the JVM signature string and the forwarding call in invoke, and each packs all of its entries into one very long line. Several parameters share a type, so a swapped pair still compiles, and nobody can realistically check the order by eye. Make both readable parameter by parameter, so that they can be compared directly. The reported signature and the forwarded values must stay exactly the same.

The class describes gen_prepareAppSharePoster_fn twice. The FunctionReferenceImpl constructor receives a JVM signature string with fourteen parameter descriptors, and invoke passes fourteen arguments to the target. Both are written as a single line. The comment above invoke already warns that several parameters share a type and that a swap still compiles but passes the wrong value. The compiler therefore cannot protect the order, and the layout makes the remaining safeguard, reading the code, very hard.

Take courseDetailScrollId and courseDetailBodyId. They are the sixth and eighth arguments, and both match Ljava/lang/String; in the signature. To confirm that today, I have to count semicolons in one line and commas in another. The same goes for shareBodySnapshotUrl and shareQRCodeUrl, which are ninth and tenth and both match Lio/dcloud/uniapp/vue/Ref;. With one entry per line in each list, the sixth descriptor and the sixth argument sit at the same position, and a misplaced one stands out.

For the signature, I split the literal into pieces joined with +, one descriptor per piece, with a trailing comment that names the captured value or p0 it belongs to. The comments matter because the descriptors alone cannot tell the three strings or the four KFunction entries apart. A joinToString over a list would read similarly, but it would build the string each time an object is constructed, for no benefit. Concatenated string literals are a constant expression, so the constructor still receives one fixed string. A raw string with trimming would also bring line breaks into a value that must contain none.

For the call, I considered named arguments, which would guard against swaps better than layout does. They would tie this class to the parameter names declared on the target, though, and those would still have to be checked, while the positional call depends only on order. I therefore keep it positional and put each argument on its own line, with p0 last. The comment above the constructor arguments also gains a sentence about the signature layout, so that the next person keeps one descriptor per line instead of joining them again.

The risk lies in the string itself. A lost semicolon or a stray space would still compile, yet reflection would then report a wrong signature. The pieces must join without separators: the first ends with the opening parenthesis, the next begins with Lio/dcloud/uniapp/vue/ComputedRef;, and the last is )V. Joined in order, they give the same text as the present literal. The arity of 1, the owner, the name and the final 0 are not involved.

For an example call, invoke(1) passes shareLink first, tag thirteenth and 1 fourteenth under the present line, and the new lines pass the same values in the same positions. A useful test would compare the signature property of an instance with the full expected text written as one literal. A second could capture distinct values for the same-typed parameters and check that each reaches its own position, although that probably needs a way to observe the target.

@@ -34,11 +34,27 @@
     private val openPreparedShareDialog: KFunction<Boolean>,
     private val tag: String
 ) : FunctionReferenceImpl(
-    // Arity, owner, name and JVM signature of the referenced function
+    // Arity, owner, name and JVM signature of the referenced function. The signature is split into
+    // one descriptor per line, in the same order as the arguments that invoke forwards.
     1,
     Intrinsics.Kotlin::class.java,
     "gen_prepareAppSharePoster_fn",
-    "setup\$lambda\$72\$gen_prepareAppSharePoster_fn(Lio/dcloud/uniapp/vue/ComputedRef;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Luni/UNI8ACA31A/DelayedLoadingScope;Ljava/lang/String;Lkotlin/jvm/internal/Ref\$ObjectRef;Ljava/lang/String;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Ljava/lang/String;Ljava/lang/Number;)V",
+    "setup\$lambda\$72\$gen_prepareAppSharePoster_fn(" +
+        "Lio/dcloud/uniapp/vue/ComputedRef;" + // shareLink
+        "Lkotlin/reflect/KFunction;" + // failSharePreparation
+        "Lkotlin/reflect/KFunction;" + // clearSharePreview
+        "Lkotlin/jvm/internal/Ref\$ObjectRef;" + // shareLoadingHandle
+        "Luni/UNI8ACA31A/DelayedLoadingScope;" + // loadingScope
+        "Ljava/lang/String;" + // courseDetailScrollId
+        "Lkotlin/jvm/internal/Ref\$ObjectRef;" + // shareGenerationVersion
+        "Ljava/lang/String;" + // courseDetailBodyId
+        "Lio/dcloud/uniapp/vue/Ref;" + // shareBodySnapshotUrl
+        "Lio/dcloud/uniapp/vue/Ref;" + // shareQRCodeUrl
+        "Lkotlin/reflect/KFunction;" + // finishSharePreparation
+        "Lkotlin/reflect/KFunction;" + // openPreparedShareDialog
+        "Ljava/lang/String;" + // tag
+        "Ljava/lang/Number;" + // p0
+        ")V",
     0
 ), Function1<Number, Unit> {
     /**
@@ -47,6 +63,21 @@
      * Ref<String> holders, so a swap still compiles but passes the wrong value.
      */
     override fun invoke(p0: Number) {
-        GenPagesCourseCourseDetailsCourseDetails.gen_prepareAppSharePoster_fn(shareLink, failSharePreparation, clearSharePreview, shareLoadingHandle, loadingScope, courseDetailScrollId, shareGenerationVersion, courseDetailBodyId, shareBodySnapshotUrl, shareQRCodeUrl, finishSharePreparation, openPreparedShareDialog, tag, p0)
+        GenPagesCourseCourseDetailsCourseDetails.gen_prepareAppSharePoster_fn(
+            shareLink,
+            failSharePreparation,
+            clearSharePreview,
+            shareLoadingHandle,
+            loadingScope,
+            courseDetailScrollId,
+            shareGenerationVersion,
+            courseDetailBodyId,
+            shareBodySnapshotUrl,
+            shareQRCodeUrl,
+            finishSharePreparation,
+            openPreparedShareDialog,
+            tag,
+            p0
+        )
     }
 }
